PATCH is a second-class verb in the REST client. A caller can only send one by supplying a full AbsCallback. There is no way to get an unsent PATCH request to chain on, and neither the simple success and failure handlers nor IHttpResult can be used with it. A request object passed to dispatch cannot ask for PATCH at all, so partial updates described that way send nothing. Please let PATCH be used in all of these ways, with method code 5 meaning PATCH in dispatch. Existing PATCH calls and codes 1 to 4 must behave as they do now.

PATCH has one entry point here, a static patch that takes a tag, url, params, body and an AbsCallback and runs them through PatchRequest. PUT, by contrast, has put(String), which hands back an unsent PutRequest. Anyone who wants PATCH with a lighter callback, or wants to chain on the request, has to go around this class or write an AbsCallback for a trivial case.

The gap is worse in dispatch. Its method codes are 1 GET, 2 POST, 3 PUT and 4 DELETE, and every other value reaches the default branch, which only breaks. A screen that describes a partial update through a request object therefore has no code to choose. If it tries 5, no request goes out and the callback never runs, so nothing tells the screen that its update was dropped. BaseCreateActivity hands its request object straight to dispatch, so create and edit screens are a natural place for this to matter.

I start with patch(String), returning a new PatchRequest just as put(String) returns a PutRequest. The new dispatch case can then have the same shape as the DELETE case: tag, params, body, and execute with the callback from the request object. I prefer that to calling the existing five-argument patch from the switch, because the cases stay parallel and callers gain the chained form as well. Code 5 is simply the next free number, and the comment listing the codes has to include it or it becomes false.

For the handler form I add a patch that takes a SuccessCallBack and a FailCallBack. It wraps them in a BaseCallBack together with unauthorizedCallBack and unsupportedVersionCallback, and tags the request with the context. Leaving those two out would make an expired login behave differently for PATCH than for other handler-style requests, which is a nasty thing to discover later. The existing AbsCallback form stays as it is: it uses the caller's callback directly and attaches neither handler.

The IHttpResult form sits on top of the handler form. IHttpResult is already the callback that CustomerApiController passes to getResult, so a screen moving an update to PATCH should be able to keep its result handling. I name all of these patch and let the callback type choose between them, rather than adding a separately named method for each callback, since the verb already has a method of that name.

Take a request object with method 5, url "tasks/7" and body {"done":true}. Today the switch falls to default and the callback hears nothing. With the new case it becomes a PATCH carrying that body, and its callback is passed to execute. Now take the IHttpResult form. A success with an object arrives as onResult(null, result, null, null), and an array arrives in the third argument instead. A failure with failCode 3, http_code "404" and message "Not found" arrives as onResult("Not found", null, null, "404"); the numeric 3 is not passed on, because IHttpResult has no argument for it.

Overload resolution needs a moment's thought, since three methods named patch now take callbacks. The handler form has six parameters, so it cannot collide with the others. The two five-parameter forms differ in the last type, AbsCallback against IHttpResult, so existing calls that pass an AbsCallback still resolve to the method they use now. Only a bare null as the callback would become ambiguous, and that parameter is marked NonNull. One thing still has to be checked: that no request object already uses 5 for some other purpose. That is unlikely, given that such a request is silently ignored today.

Tests should pin down that dispatch with 5 issues a PATCH with the given tag, params and body and hands over the callback, and that 0 and 6 still send nothing. For the IHttpResult form, I would check the argument positions for an object, an array and a failure. A last case should confirm that patch(String) sends nothing until execute is chained.

@@ -277,10 +277,50 @@
 
 
     /**
+     * Returns an unsent builder, like put(String); nothing is sent until the caller chains execute.
+     */
+    public static PatchRequest patch(String url) {
+        return new PatchRequest(url);
+    }
+
+    /**
      * PATCH with the raw body, tagged like the other calls.
      */
     public static void patch(@Nullable Object tag, @NonNull String url, @Nullable Map<String, String> params, @Nullable String body, @NonNull AbsCallback callback) {
         new PatchRequest(url).tag(tag).params(params).body(body).execute(callback);
+    }
+
+    /**
+     * PATCH that reports to an IHttpResult: only the object or the array on success, only fail_msg
+     * and http_code on failure.
+     */
+    public static void patch(@NonNull Context context, @NonNull String url, @Nullable Map<String, String> params, @Nullable String body, @NonNull final IHttpResult httpResult) {
+        patch(context, url, params, body, new SuccessCallBack() {
+            @Override
+            public void onSuccessArray(String http_code, JSONArray result) {
+                httpResult.onResult(null, null, result, null);
+            }
+
+            @Override
+            public void onSuccessObject(String http_code, JSONObject result) {
+                httpResult.onResult(null, result, null, null);
+            }
+
+        }, new FailCallBack() {
+            @Override
+            public void onFail(Context context, int failCode, String http_code, String fail_msg) {
+                httpResult.onResult(fail_msg, null, null, http_code);
+            }
+        });
+    }
+
+    public static void patch(@NonNull Context context, @NonNull String url, @Nullable Map<String, String> params, @Nullable String body,
+                             @NonNull SuccessCallBack successCallBack, @NonNull FailCallBack failCallBack) {
+        // Unlike the AbsCallback form, this one attaches the current unauthorized and
+        // unsupported-version handlers.
+        BaseCallBack callBack = new BaseCallBack(context, successCallBack, failCallBack, unauthorizedCallBack,unsupportedVersionCallback);
+
+        new PatchRequest(url).tag(context).params(params).body(body).execute(callBack);
     }
 
     public static PutRequest put(String url) {
@@ -491,7 +531,7 @@
             return;
         }
 
-        // Method codes: 1 GET, 2 POST, 3 PUT, 4 DELETE. Any other value, including
+        // Method codes: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 PATCH. Any other value, including
         // RequestBuilder's default 0, sends nothing and never calls the callback. GET does not use
         // the body.
         switch (api.getMethod()) {
@@ -511,6 +551,10 @@
             case 4:
                 delete(api.getUrl()).tag(api.getTag()).params(api.getParams()).body(api.getBody()).execute(api.getCallback());
                 break;
+            // PATCH
+            case 5:
+                patch(api.getUrl()).tag(api.getTag()).params(api.getParams()).body(api.getBody()).execute(api.getCallback());
+                break;
             default:
                 break;
 
